Gift2 spells the same field-by-field work out several times. Each componentN method repeats the body of the matching getter. copyDefaults reassigns its own parameters in four separate if blocks before calling copy. equals nests a ladder of else-if branches just to chain four comparisons. Adding or renaming a gift field means touching every one of these copies, and a slip in any one goes unnoticed.

I want the class reduced to a single source of truth per field wherever that costs nothing. Every result, exception and output must stay exactly as it is today.

Gift2 is a small immutable value holding a picture string, a title, a stock text and an integer price. Other code builds it straight from a remote gift's getters and hands lists of it around, so it is a plain carrier. Its constructor, getters, componentN accessors, copy, copyDefaults, toString, hashCode and equals are all written by hand. Much of that text is the same field list repeated in slightly different shapes.

The clearest repetition is the accessors. getGiftPic and component1 both return this.giftPic, and the same holds for the other three pairs. The two sets exist for different callers: the getters for ordinary property access, the componentN methods for destructuring. But they must always agree, and today that agreement rests on four separate bodies being kept in step. If someone later changes what getStock returns, for example by trimming, component3 would silently keep the old behaviour. I want each componentN method to call its getter. That makes the getter the one place that decides what the field reads as. Both still return the same reference they return today, so nothing a caller sees moves.

copyDefaults is the second spot. It takes four candidate values and a mask. For each set bit it overwrites the matching parameter with the field from gift, then passes the four parameters to copy. Four if blocks, each reassigning a parameter, take sixteen lines to say something that fits in one argument list. Picking by mask is a choice between two values per argument, and a conditional expression says that directly. With the choice made inline at each argument of the copy call, the parameters are never reassigned. Each bit sits on the same line as the field it controls, so the pairing of 1, 2, 4 and 8 with giftPic, giftTitle, stock and price reads at a glance.

The behaviour of copyDefaults must not drift. Take a gift built with giftPic "a", giftTitle "b", stock "3" and price 5, and call copyDefaults with giftPic "x", giftTitle null, stock null, price 9 and mask 6. Today bits 2 and 4 are set, so giftTitle becomes "b" and stock becomes "3" while giftPic stays "x" and price stays 9. copy then yields a gift that prints as Gift(giftPic=x, giftTitle=b, stock=3, price=9). With the conditional expressions, (mask & 2) != 0 chooses gift.giftTitle and (mask & 4) != 0 chooses gift.stock. Bits 1 and 8 are clear, so the passed giftPic and price are used, giving the same four values in the same order. With mask 0 and a null giftTitle, the present code passes the null through to copy, whose checkNotNullParameter call fails on giftTitle. The new form also passes that null through and fails in the same call. The comment about copy re-applying the checks therefore stays true, and I keep it next to the return.

The unused Object parameter and the order of parameters stay as they are. copyDefaults is public and static, and any caller relying on its shape has to keep compiling. I only change its body.

equals is the third spot. It checks identity, then rejects anything that is not a Gift2 (which also covers null), casts, and then walks an else-if ladder. Each string comparison that fails returns false, and the last branch returns the price comparison. That ladder is an && chain written out longhand, nested two levels deep. I want an early return for identity, an early return for the type test, the cast, and then one return of the four comparisons joined by &&. Java's && evaluates left to right and stops at the first false. So the comparisons run in the same order and stop at the same point as today. Intrinsics.areEqual is still used for the strings and == for the price, exactly as the method's own comment describes.

For equals I check two inputs. Comparing Gift2("a", "b", "3", 5) with Gift2("a", "b", "3", 6): today the three areEqual calls pass and the final branch returns 5 == 6, which is false. In the new form the first three operands are true and the last is false, so the result is false too. Comparing a gift with a String: today instanceof fails and false comes back, and the new early return for the type test gives false the same way. Comparing a gift with itself returns true before anything else in both versions.

There is a tempting fourth simplification that I decide against: dropping the three checkNotNullParameter calls from copy, since copy immediately calls the constructor, which performs the same checks. The result for a non-null call would be identical. But the exception would not be. Kotlin's Intrinsics probably builds its message from the method that made the check, so a null passed to copy would be reported against the constructor rather than against copy. That is an observable change in exception text. The method's own contract is that copy checks its arguments, and that check is cheap, so I leave copy exactly as it is. I also do not pull the three checks into a shared private helper, for the same reason: the reported method would become the helper.

hashCode and toString I leave alone. hashCode already folds the fields in order with a single multiplier and no branching, so there is nothing to remove. toString is one concatenation whose exact output other code or logs may rely on. Rewriting either would be change for its own sake.

The header comment at the top of the class has to follow the code. It currently says the getters and the componentN methods return the same fields, so either can be used for destructuring. It also says copyDefaults builds a changed copy through copy. After the change, the componentN methods delegate to the getters, and copyDefaults picks each value by mask inline before handing them to copy. I rewrite those sentences to say so. I also note that equals is now one short-circuit chain, and keep the closing remark that equals and hashCode use all four fields in the same order.

Nothing outside this class needs to change. The mapper that constructs Gift2 from a remote gift still calls the same four-argument constructor. The holder that exposes a List of Gift2 through getGifts is untouched. Every public method keeps its signature, its annotations and its final modifier. No import is added or removed: androidx's Nullable and NonNull and Kotlin's Intrinsics remain in use.

A test should pin down what the refactor promises to keep. For the accessors, it should assert that component1 through component4 return the same values as the four getters for a sample gift. For copyDefaults, it should cover each single mask bit, mask 0, mask 15 and mask 6. It should check that the resulting gift equals one built directly from the expected mix of passed and stored values. It should also check that mask 0 with a null string argument still throws from copy. For equals, it should check identity, null, a foreign type, a gift differing in each field alone, and two separately built gifts with equal fields. The last pair should also have equal hash codes.

These tests would pass against the present class as well. That is the point: they guard the refactor rather than describing new behaviour. With them in place, the next person who adds a field to gifts finds fewer duplicated bodies to update. The compiler and the tests then catch the places that remain.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a gift's picture, title, stock text and integer price, shaped like a
  * Kotlin data class. The three strings are checked non-null both on construction and in copy. The
- * getters and the componentN methods return the same fields, so either can be used for
- * destructuring. copyDefaults builds a changed copy through copy. equals and hashCode both use all
+ * getters read the fields and each componentN method delegates to its getter, so both give the same
+ * values for destructuring. copyDefaults picks each argument or field by mask and hands them to
+ * copy. equals compares the fields in one short-circuit chain. equals and hashCode both use all
  * four fields in the same order, so equal gifts hash alike.
  */
 package com.ralrotro.silent;
@@ -55,21 +56,21 @@
 
   @NonNull
   public final String component1() {
-    return this.giftPic;
+    return getGiftPic();
   }
 
   @NonNull
   public final String component2() {
-    return this.giftTitle;
+    return getGiftTitle();
   }
 
   @NonNull
   public final String component3() {
-    return this.stock;
+    return getStock();
   }
 
   public final int component4() {
-    return this.price;
+    return getPrice();
   }
 
   @NonNull
@@ -86,25 +87,13 @@
       int price, int mask, Object unused) {
     // Example: mask 6 (bits 2 and 4) keeps giftTitle and stock from gift but uses the passed
     // giftPic and price; mask 0 uses all four arguments.
-    if ((mask & 1) != 0) {
-      giftPic = gift.giftPic;
-    }
-
-    if ((mask & 2) != 0) {
-      giftTitle = gift.giftTitle;
-    }
-
-    if ((mask & 4) != 0) {
-      stock = gift.stock;
-    }
-
-    if ((mask & 8) != 0) {
-      price = gift.price;
-    }
-
     // Going through copy re-applies the non-null checks, so a null string argument whose mask bit
     // is clear fails here.
-    return gift.copy(giftPic, giftTitle, stock, price);
+    return gift.copy(
+        (mask & 1) != 0 ? gift.giftPic : giftPic,
+        (mask & 2) != 0 ? gift.giftTitle : giftTitle,
+        (mask & 4) != 0 ? gift.stock : stock,
+        (mask & 8) != 0 ? gift.price : price);
   }
 
   @Override
@@ -132,19 +121,14 @@
     // value through Intrinsics.areEqual, and price by ==.
     if (this == other) {
       return true;
-    } else if (!(other instanceof Gift2)) {
+    }
+    if (!(other instanceof Gift2)) {
       return false;
-    } else {
-      Gift2 gift = (Gift2) other;
-      if (!Intrinsics.areEqual(this.giftPic, gift.giftPic)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.giftTitle, gift.giftTitle)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.stock, gift.stock)) {
-        return false;
-      } else {
-        return this.price == gift.price;
-      }
     }
+    Gift2 gift = (Gift2) other;
+    return Intrinsics.areEqual(this.giftPic, gift.giftPic)
+        && Intrinsics.areEqual(this.giftTitle, gift.giftTitle)
+        && Intrinsics.areEqual(this.stock, gift.stock)
+        && this.price == gift.price;
   }
 }
